Rows that the category style list binds before it has been given its page id report their exposure with a null page id, and their clicks keep reporting null even after the id arrives. Page statistics lose those items. Exposures should wait until a page id has been supplied and then go out, once per row, for the items still in the list view. Clicks on rows already bound should follow the current page id, including when it changes later. An explicitly supplied null still counts as supplied. Exposures waiting on a replaced list are dropped.

The trouble sits in how a row gets its reporter. Each time getView binds a row it builds a BaseStyleReporter from whatever the pageId field holds at that moment, installs it as the view model's callback, fills in the report params and calls reportExpose straight away. The page id is therefore frozen into the reporter at bind time. The comment above that code admits the consequence: setPageId has to run before rows are bound, otherwise the id in the record is null.

setPageId itself does nothing but assign the field. It does not tell the list to bind again and it does not reach the reporters already handed out. A row bound too early has sent its exposure with null, which cannot be taken back, and it goes on holding a reporter with null for clicks until the list happens to bind it again. A row that never scrolls away may stay like that for as long as it is displayed.

The order is not a theoretical concern. StyleCategoryViewModel calls setStyles first and setPageId second. That probably works most of the time, because notifyDataSetChanged normally leads to binding in a later layout pass, after both calls are through. But the correctness of the statistics then rests on layout timing and on nobody putting work between the two calls. I would rather have the adapter accept either order than keep a rule that lives only in a comment.

Take a concrete case: a list of three styles is set, the list view lays out and binds positions 0, 1 and 2, and then setPageId("ch1") arrives. Under the present lines three exposures leave with a null page id during binding, and clicking position 1 afterwards still goes through a reporter built with null. Under the new lines nothing is sent while binding; when "ch1" arrives each of the three rows receives a reporter built with "ch1", three exposures leave carrying it, and the click on position 1 carries it too.

The simplest alternative is calling notifyDataSetChanged from setPageId. That would rebind the rows and fix the clicks, but on its own it leaves the null exposures already sent, and it makes every later change of page id send exposures again for items that were already reported. It also rebinds text that has not changed. Deferring only the exposure and replacing only the reporter touches exactly the part that depends on the page id, so I prefer that.

To catch up on rows I need to know which ones exist and what they display. I keep a map from the row view to a small BoundRow holding the view model, the CategoryStyle and the position, overwritten on every bind. Storing the style itself, rather than looking it up by position later, means that a caller changing its list object in the meantime cannot make me report a different item from the one the row was bound to.

The map is a WeakHashMap, since the adapter may outlive the list view it feeds and should not keep discarded rows alive. For that to work the value must not lead back to the key, so BoundRow deliberately stores neither the view nor its parent. I am assuming that the view model does not hold its row view strongly; that is probably so, given that it is constructed from the fragment alone, but it is worth checking. The map's iteration order is unspecified, so delayed exposures can leave in any order, which is harmless as each carries its own position.

When the page id arrives, a waiting row is reported only if its parent is an AdapterView at that moment. In getView the new row is not attached yet, so there the parent argument must still be used; later the view's own parent is the better source. A row that the list has set aside for recycling, or used only for measuring, has no parent and displays nothing to the user. Its waiting mark is cleared either way, because the list will bind such a row again through getView before displaying it.

Null needs care. A channel id passed by a caller might itself be null, and today that produces exposures with a null page id. If I treated null as not yet supplied, those exposures would silently vanish. So a separate boolean, pageIdKnown, records that setPageId has run, whatever the value. setPageId(null) followed by binding sends the exposure at bind time just as now, and calling setPageId again with an equal value returns early and does no work.

Changing the id after rows have been reported is a different case from supplying it the first time. If "ch1" becomes "ch2" while rows are bound, their exposures have already gone out under "ch1" and are not sent again; only the click reporters are replaced, so a click from then on says "ch2". This matches rows scrolled into view afterwards, which pick up "ch2" when they bind. Without it, one screen could report clicks under two different pages.

A new list also matters, because setStyles is followed by setPageId in practice. Rows bound from the old list still exist at that point, and giving them the new page's id would mix old items with a new page. I therefore empty the map when a non-empty list is accepted. The notification that follows makes the list bind its rows again, and they register afresh. Any exposure still waiting from the old list is dropped, which I accept because its page was never named. An empty list still returns earlier and leaves everything tracked.

Building the reporter moves into one helper used both by getView and by the catch-up, so the "12" argument and the report params cannot drift apart. The callback is still installed on every bind, even without a page id, because a recycled row would otherwise keep the previous item's reporter and a first-time row would have none. One thing to verify is that setCallback takes effect on a row already on screen; the recycled path already replaces it on an existing binding, so that is likely.

Tests should pin the order first: bind with no page id and expect no exposure, then set "ch1" and expect one exposure per attached row with that id, and none for a detached row. Further cases are binding after setPageId, which must report at once; setPageId(null), which must also release waiting rows; "ch1" to "ch2", which must change clicks without a second exposure; and replacing the list before the id comes, which must not report the old items.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows CategoryStyle items through data-bound rows. On each getView it creates a
- * BaseStyleReporter, which becomes the row's click callback and immediately sends an exposure
- * report. setStyles and setPageId feed the state that getView reads, and one exposure checker is
- * shared by all rows.
+ * BaseStyleReporter, which becomes the row's click callback and sends an exposure report as soon as
+ * a page id has been supplied. Rows bound before that are remembered, and setPageId catches up on
+ * them. One exposure checker is shared by all rows.
  */
 package zalrenix;
 
@@ -21,12 +21,19 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CategoryStyleAdapter extends BaseAdapter
 {
     private ArrayList<CategoryStyle> styles;
     private RadioBaseFragment fragment;
     private String pageId;
+    // False until setPageId has run. A null that was passed in counts as known.
+    private boolean pageIdKnown;
+    // What each row view currently shows. The keys are weak, so dropped rows can be collected.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     public CategoryStyleAdapter(RadioBaseFragment fragment)
     {
@@ -46,6 +53,9 @@
         // The caller's list object is kept as is, so later changes the caller makes to it show
         // through here.
         this.styles = list;
+        // Rows of the previous list must not be reported under a page id that arrives from now on.
+        // The notification below makes the list bind, and so register, its rows again.
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
@@ -98,23 +108,63 @@
 
         data = getStyle(position);
         vm.bind(data);
-        // A fresh reporter is made for every bind, with the string "12" as reserve2. setPageId
-        // must run before rows are bound; otherwise the page id passed to resolveAppId and the
-        // record is null.
+        BoundRow row = new BoundRow(vm, data, position);
+        boundRows.put(convertView, row);
+        BaseStyleReporter reporter = attachReporter(row);
+        if (pageIdKnown) {
+            // 上报曝光
+            reporter.reportExpose(getExposeHelper(parent), convertView.hashCode(), position);
+        } else {
+            // setPageId sends it once the page id is there.
+            row.exposePending = true;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * May be called before or after rows are bound. Rows already bound get a reporter with the new
+     * page id, and those whose exposure was waiting for a page id report it now.
+     */
+    public void setPageId(String pageId)
+    {
+        if (pageIdKnown && Objects.equals(this.pageId, pageId)) {
+            return;
+        }
+
+        this.pageId = pageId;
+        pageIdKnown = true;
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            refreshRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshRow(View view, BoundRow row)
+    {
+        BaseStyleReporter reporter = attachReporter(row);
+        if (!row.exposePending) {
+            return;
+        }
+
+        row.exposePending = false;
+        // A row without a parent waits for recycling and goes through getView before it is shown.
+        if (view.getParent() instanceof AdapterView) {
+            reporter.reportExpose(getExposeHelper((AdapterView) view.getParent()), view.hashCode(), row.position);
+        }
+    }
+
+    /**
+     * Makes a fresh reporter with the current page id, and the string "12" as reserve2, and installs
+     * it as the row's click callback.
+     */
+    private BaseStyleReporter attachReporter(BoundRow row)
+    {
         BaseStyleReporter reporter = new BaseStyleReporter(pageId, String.valueOf(12));
-        vm.setCallback(reporter);
+        row.vm.setCallback(reporter);
         // The callback already holds this same reporter object, so the params set here still reach
         // clicks made later.
-        reporter.setReportParams(data.mapReportKV, RadioUtil.getActionSourceInfo(data.stAction));
-        // 上报曝光
-        reporter.reportExpose(getExposeHelper(parent), convertView.hashCode(), position);
-
-        return convertView;
-    }
-
-    public void setPageId(String pageId)
-    {
-        this.pageId = pageId;
+        reporter.setReportParams(row.data.mapReportKV, RadioUtil.getActionSourceInfo(row.data.stAction));
+        return reporter;
     }
 
     private ListExposureReporter.AdapterViewChecker exposeHelper;
@@ -133,4 +183,23 @@
         return exposeHelper;
     }
 
+    /**
+     * What a row view was last bound to. It must not refer to the view or its parent, or the weak
+     * keys of boundRows would never be released.
+     */
+    private static class BoundRow
+    {
+        final ClickableTextViewModel vm;
+        final CategoryStyle data;
+        final int position;
+        boolean exposePending;
+
+        BoundRow(ClickableTextViewModel vm, CategoryStyle data, int position)
+        {
+            this.vm = vm;
+            this.data = data;
+            this.position = position;
+        }
+    }
+
 }
